A theme describes the toolbar, the page background and whether the layout is immersive, but says nothing about the system bars above and below the page. A skin therefore cannot choose a status bar or navigation bar color, or ask for dark status bar icons on a light skin, and screens have to guess. Let a theme carry these three choices. They must be optional: a theme that names no bar colors should get a status bar matching its toolbar and a navigation bar matching its background, with light icons. Existing theme values must read exactly as before.

The theme object is a plain holder of resource ids and flags. Its header comment lists what it covers: background, main tone, divider and toolbar colors, toolbar icons, an immersive flag and the nested skins. The system bars are absent from that list. That is an awkward gap next to an immersive flag, because how a page meets the status bar is exactly what immersive display is about.

Today a screen that wants to tint the status bar has to pick some other theme color itself, most likely the toolbar background. That works until one skin wants a darker strip above its toolbar, or a light skin needs dark icons to keep the clock readable. There is no place to put such a choice, so it would end up as a special case in a screen. I want the theme to own it, as it owns the toolbar values.

I add two int colors and one boolean, following the existing naming: osStatusBarColor, osNavigationBarColor and osStatusBarDarkIcon. The ints hold color resource ids like the other colors; the skin manager resolves values such as getOsBackgroundColor() through ContextCompat.getColor, so a new color has to be of the same kind to be usable there. Storing resolved ARGB values in these two alone would invite mistakes.

The real design question is what an unset bar color means. The theme builder fills a ThemeSkinEntity through its setters, and it knows nothing of the new ones yet. If the getters simply returned the field, every theme built today would hand out 0, which is not a valid resource id, and resolving it would fail. So 0 means that the theme names no color of its own, and the getter answers with a related color: the toolbar background for the status bar, the system background for the navigation bar. Those are the surfaces each bar touches.

I considered copying the toolbar color into the status bar field inside setOsToolbarBackgroundColor. That makes the result depend on setter order, and a later toolbar change would either overwrite an explicit status bar color or leave a stale copy. Resolving the fallback in the getter avoids both, since it reads the fields at the moment of the call. The cost is that the getter cannot tell a caller whether the color was explicit, and I see no need for that yet.

Take a theme whose toolbar background is 0x7f050010 and whose background is 0x7f050001, with nothing set for the bars. At present there is no status bar value to ask for. With the new lines getOsStatusBarColor() gives 0x7f050010 and getOsNavigationBarColor() gives 0x7f050001. After setOsStatusBarColor(0x7f050022) the first gives 0x7f050022 and the second is untouched. Passing 0 to the same setter brings back 0x7f050010. If the toolbar background was never set either, the status bar getter still returns 0, as there is nothing to stand in.

The icon flag stays a plain boolean with false as its unset value, meaning light icons. Deriving it from the brightness of the bar color is tempting, but this object only holds resource ids and has no Context to resolve them, so the skin has to say it. I also keep all three values independent of isImmersive: whether an immersive screen draws its bars transparent is for the code applying the theme to decide. No existing accessor changes, so current readers get the values they get now.

The header comment needs care. It says that nothing supplies defaults and that the ints stay 0 until their setters run. The fields still behave that way, but two getters now answer with another color, so the sentence has to name that exception. The list of contents at the top should mention the bar colors and the icon flag as well.

The class is Serializable, and new members enlarge its serialized form. With a computed serialVersionUID, which is probably what applies here, a theme written by an earlier build would no longer load. The values are resource ids that can shift from build to build, so storing a theme across versions would already be unreliable, and the app builds its theme from a skin type at run time. Still, it should be checked that no theme is kept on disk.

A test should pin down the fallback for each bar, that an explicit color wins whether it is set before or after the toolbar or background color, that 0 restores the fallback, and that changing the toolbar background moves an unset status bar color with it. It should also check that the icon flag starts false and is unaffected by setImmersive. Applying the new values to a window, and giving individual skins their own bar colors, is follow-up work for the manager and the theme builder.

@@ -1,9 +1,10 @@
 /*
- * Serializable top-level theme: system-wide background, main-tone, divider and toolbar colors,
- * toolbar icons, an immersive flag, and one nested skin object each for sales, agency, finance and
- * sign. Serializing it also writes the nested skins, which requires every one of those types to
- * implement Serializable, as they do. Nothing supplies defaults: the nested skins stay null and
- * the ints stay 0 until their setters run.
+ * Serializable top-level theme: system-wide background, main-tone, divider, toolbar and system bar
+ * colors, toolbar icons, an immersive flag, a status bar icon flag, and one nested skin object each
+ * for sales, agency, finance and sign. Serializing it also writes the nested skins, which requires
+ * every one of those types to implement Serializable, as they do. Nothing supplies defaults for the
+ * nested skins, which stay null, or for the ints, which stay 0, until their setters run; only the
+ * two system bar getters answer with another color of the theme in place of a 0.
  */
 package com.galneto.isales.bean.skin;
 
@@ -28,6 +29,13 @@
      */
     private boolean isImmersive;           //是否沉浸式
     private int osLineColor;               //系统分割线颜色
+    /**
+     * The two system bar colors are optional: 0 means the theme names none, and the getters then
+     * fall back to the toolbar background and the system background.
+     */
+    private int osStatusBarColor;          //系统状态栏颜色
+    private int osNavigationBarColor;      //系统底部导航栏颜色
+    private boolean osStatusBarDarkIcon;   //状态栏图标是否为深色
 
 
     /**
@@ -76,6 +84,29 @@
         return osToolbarSideslipIcon;
     }
 
+    /**
+     * A theme without a status bar color of its own gets its toolbar background. The fallback is
+     * read on each call, so the order in which the setters run does not matter.
+     */
+    public int getOsStatusBarColor() {
+        return osStatusBarColor != 0 ? osStatusBarColor : osToolbarBackgroundColor;
+    }
+
+    /**
+     * A theme without a navigation bar color of its own gets its system background, read on each
+     * call in the same way.
+     */
+    public int getOsNavigationBarColor() {
+        return osNavigationBarColor != 0 ? osNavigationBarColor : osBackgroundColor;
+    }
+
+    /**
+     * Reads as false, meaning light status bar icons, when it was never set.
+     */
+    public boolean isOsStatusBarDarkIcon() {
+        return osStatusBarDarkIcon;
+    }
+
     public int getOsLineColor() {
         return osLineColor;
     }
@@ -115,6 +146,13 @@
         isImmersive = immersive;
     }
 
+    /**
+     * Pass true for skins with a light status bar, where light icons would be hard to read.
+     */
+    public void setOsStatusBarDarkIcon(boolean osStatusBarDarkIcon) {
+        this.osStatusBarDarkIcon = osStatusBarDarkIcon;
+    }
+
     public void setOsToolbarBackgroundColor(int osToolbarBackgroundColor) {
         this.osToolbarBackgroundColor = osToolbarBackgroundColor;
     }
@@ -139,6 +177,20 @@
         this.osToolbarSideslipIcon = osToolbarSideslipIcon;
     }
 
+    /**
+     * Takes a color resource id; 0 makes the status bar follow the toolbar background again.
+     */
+    public void setOsStatusBarColor(int osStatusBarColor) {
+        this.osStatusBarColor = osStatusBarColor;
+    }
+
+    /**
+     * Takes a color resource id; 0 makes the navigation bar follow the system background again.
+     */
+    public void setOsNavigationBarColor(int osNavigationBarColor) {
+        this.osNavigationBarColor = osNavigationBarColor;
+    }
+
     public void setOsLineColor(int osLineColor) {
         this.osLineColor = osLineColor;
     }
